Writing several feed unit partials to the cache means one save call per partial and then a separate trim. Each of those statements commits on its own. If the process dies or a write fails partway, the table can hold only part of a batch, or more rows than the cap until some later trim runs. Writing many rows this way also pays for one commit per row. I want a way to store a batch of partials and cap the table as one all-or-nothing step that reports whether it succeeded. Today's save, trim, load and clear must keep working exactly as they do.

Today `save` builds a `ContentValues` from the partial's cache id, its JSON from `toJsonString(objectMapper)` and its fetch time. It hands that to `insertWithOnConflict` with `CONFLICT_REPLACE`. `trim` runs one `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY fetch_time DESC LIMIT ?)` with the size bound as an argument. Both get the database from the supplier on every call and run outside any explicit transaction, so SQLite commits each statement separately. The cache that uses this handler calls `save(merged)` and then `trim(storyCacheSize)` as two independent calls.

That pairing is where the weakness is. Suppose the table holds 200 rows and the cap is 200, and three new partials with fresh ids arrive. Under the present code the three saves leave 203 rows, and the trim deletes the three oldest. If anything stops the sequence after the second save, 202 rows stay on disk, and the first two partials are committed without the third. Nothing marks that state as incomplete. The extra rows sit there until a later trim. Each of the four statements is also its own commit with its own journal write, which is the expensive part of SQLite writes on a device.

What I want is one operation: take a group of partials, write each exactly as `save` does, then cap the table exactly as `trim` does, all inside one transaction. In the example above the table then ends with either 200 rows that include all three new partials or the original 200 rows untouched. There is no in-between state. It should also tell the caller whether the group went in, because a silent partial result is what I'm trying to get rid of.

The current code already shows the building blocks. The row construction in `save` and the SQL in `trim` are exactly what the batch needs. The clean way to share them is to move each into a private helper that takes the `SQLiteDatabase` to work on. Then `save` and `trim` call their helper with `database.getDatabase()`, and the batch method calls both helpers with the one database it opened the transaction on. That keeps the column names, the conflict policy and the delete statement written in one place each. A second copy could drift, for example the batch trimming by a different column than `trim`. I'm making the trim helper static because it only needs the database. The insert helper needs `objectMapper`, so it stays an instance method.

I considered having callers wrap their own `save` and `trim` calls in a transaction. That would push SQLite transaction handling into the cache class and would need the raw database exposed there. I also considered making `save` itself trim. That changes what every existing `save` call does, and `save` doesn't know the cap. A separate method that takes both the partials and the size leaves `save` and `trim` with their present behaviour and puts the atomic path next to them.

Failure handling needs care, because `insertWithOnConflict` doesn't throw on an ordinary SQLite failure; it returns -1. Today `save` discards that value, and I'm keeping that: `save` will still ignore the result, so its callers see no difference. The insert helper will report `false` when the returned row id is -1. In the batch, the first `false` returns before `setTransactionSuccessful` is reached, and the `finally` block's `endTransaction` then rolls back the rows already written in that batch. Runtime exceptions follow the same path. If `toJsonString` throws for one partial, the exception propagates and `endTransaction` in `finally` discards everything, so the table is as it was. The method returns `true` only after every insert succeeded and the trim ran, right after marking the transaction successful.

The parameter type should be `Iterable<? extends FeedUnitPartial>` rather than a specific collection. That way a caller can pass an `ImmutableList` of the subclasses, such as `PremiumVideosFeedUnitPartial` or `SurveyFeedUnitPartial`, without copying. It also means no new import is needed. `SQLiteDatabase` is already imported for `CONFLICT_REPLACE`. I'm relying on `getDatabase()` returning an `SQLiteDatabase`, which is almost certainly so given that `query`, `execSQL`, `delete` and `insertWithOnConflict` are all called on it.

Edge cases. An empty iterable writes nothing and still trims, so it behaves like `trim(size)` but inside a transaction, and returns `true`. Two partials with the same cache id in one batch behave as two consecutive `save` calls do: the later one replaces the earlier row. A size of 0 deletes every row, including the ones just inserted, which is what `trim(0)` does today. A negative size binds as a negative `LIMIT`, which SQLite treats as no limit, so nothing is deleted — again the same as `trim` with that value, since both go through the same statement. If a caller is already inside a transaction, `beginTransaction` nests. A failed batch then leaves the outer transaction marked for rollback too, which is the standard Android behaviour and the right outcome for an all-or-nothing write.

Reads are unaffected. `loadNewest` still queries only the JSON column ordered by fetch time descending, and `read` still picks the class from the `type` field. The stored format doesn't change at all: the same three columns get the same values, so rows written by the batch path are indistinguishable from rows written by `save`. `clear` is untouched. The cleaner and the auto provider that construct or clear the handler see nothing new.

To be accurate, I need to update the file's header comment and the class comment. The header currently lists what `save`, `trim` and `loadNewest` do, and it should now also say that a batch can be saved and trimmed as one transaction. The comment on `save` about `CONFLICT_REPLACE` is still true, because the helper keeps that policy. The comment inside the trim SQL about keeping the newest rows and binding the size moves with the statement into the helper and stays correct.

A test should pin down the atomicity and the equivalence. Start with a table of 200 rows and call the batch with three new partials and size 200. It should return `true`, leave 200 rows, and `loadNewest(3)` should return exactly the three new ones. Then use a batch whose second partial throws from `toJsonString`: the row count and contents must be unchanged afterwards, including the first partial of that batch not being present. A batch containing an id already stored should leave one row for that id with the new JSON. Finally, the existing `save` then `trim` sequence should still produce the same table as before, confirming the refactor left those two methods' behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * save writes one row per partial keyed by its cache id, and a second save for the same id
- * replaces that row. trim caps the table by fetch time, and loadNewest reads rows back newest
- * first, picking each row's class from the type field in its JSON. Every method reaches the table
- * through the database supplier.
+ * replaces that row. trim caps the table by fetch time, and saveAllAndTrim does a batch of saves
+ * and the trim in one transaction, so the table is never left holding half a batch or more rows
+ * than the cap. loadNewest reads rows back newest first, picking each row's class from the type
+ * field in its JSON. Every method reaches the table through the database supplier.
  */
 package com.facebook.api.feedcache.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps feed unit partials in the feed database as their JSON, the newest kept when the table
- * grows past its size.
+ * grows past its size. A batch of partials can be written together with the trim as one
+ * transaction.
  */
 public class DbFeedUnitPartialHandler {
   private final FeedDatabaseSupplier database;
@@ -39,12 +41,33 @@
    * held overwrite its row, so each unit keeps at most one row.
    */
   public final void save(FeedUnitPartial partial) {
-    ContentValues values = new ContentValues();
-    values.put(FeedDbSchemaPart.ID.getName(), partial.getCacheId());
-    values.put(FeedDbSchemaPart.JSON.getName(), partial.toJsonString(objectMapper));
-    values.put(FeedDbSchemaPart.FETCH_TIME.getName(), partial.getFetchTimeMs());
-    database.getDatabase().insertWithOnConflict(
-        FeedDbSchemaPart.PARTIALS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    insert(database.getDatabase(), partial);
+  }
+
+  /**
+   * Saves every partial in {@code partials}, each as {@link #save} would, then drops all but the
+   * newest {@code size} rows as {@link #trim} would, all in one transaction. If any row fails to
+   * insert or anything throws, the transaction is rolled back and the table is left as it was.
+   *
+   * @return whether every partial was written and the table trimmed
+   */
+  public final boolean saveAllAndTrim(Iterable<? extends FeedUnitPartial> partials, int size) {
+    SQLiteDatabase db = database.getDatabase();
+    db.beginTransaction();
+    try {
+      for (FeedUnitPartial partial : partials) {
+        if (!insert(db, partial)) {
+          // Leaving the transaction unmarked makes endTransaction roll back the rows already
+          // written in this batch.
+          return false;
+        }
+      }
+      deleteAllButNewest(db, size);
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /** The newest partials, at most {@code limit}, each read as its kind (by its type). */
@@ -72,6 +95,16 @@
     return partials.build();
   }
 
+  /** Writes one partial's row, returning false when SQLite reports the insert failed. */
+  private boolean insert(SQLiteDatabase db, FeedUnitPartial partial) {
+    ContentValues values = new ContentValues();
+    values.put(FeedDbSchemaPart.ID.getName(), partial.getCacheId());
+    values.put(FeedDbSchemaPart.JSON.getName(), partial.toJsonString(objectMapper));
+    values.put(FeedDbSchemaPart.FETCH_TIME.getName(), partial.getFetchTimeMs());
+    return db.insertWithOnConflict(
+        FeedDbSchemaPart.PARTIALS, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+  }
+
   private FeedUnitPartial read(String json) {
     try {
       // The JSON is first read as a bare tree only to learn its type; path returns a missing node
@@ -93,9 +126,13 @@
 
   /** Drops all but the newest {@code size} partials. */
   public final void trim(int size) {
+    deleteAllButNewest(database.getDatabase(), size);
+  }
+
+  private static void deleteAllButNewest(SQLiteDatabase db, int size) {
     // Keeps the size rows with the latest fetch times and deletes the rest: with 201 rows and size
     // 200, the oldest one goes. The size is bound as an argument, not spliced into the SQL.
-    database.getDatabase().execSQL("DELETE FROM " + FeedDbSchemaPart.PARTIALS + " WHERE "
+    db.execSQL("DELETE FROM " + FeedDbSchemaPart.PARTIALS + " WHERE "
         + FeedDbSchemaPart.ID.getName() + " NOT IN (SELECT " + FeedDbSchemaPart.ID.getName()
         + " FROM " + FeedDbSchemaPart.PARTIALS + " ORDER BY "
         + FeedDbSchemaPart.FETCH_TIME.getName() + " DESC LIMIT ?)", new Object[] {size});
